Viewing a Sh_VRF record with a missing VRF name or NE id still queries the database with a key like "blue||null". Every failure then shows the same bare not-found message. The page should say which key part is missing, or which key was searched without a match.

Today the action reads the VRF name and the NE id from request attributes and falls back to the form values when an attribute is null or empty. The form values are taken without any check. It then builds the key as name, "||", NE id and calls Sh_VRF.findByPrimaryKey. If either part is still null or empty, the lookup runs on a key such as "blue||null" or "||12". It can never match, so the user lands on the not-found page with only jsp.sql.notfound.error. Nothing tells them whether the record is absent or the request never carried a usable key. The real not-found branch has the same gap: it does not record which key was looked up.

The catch block already uses an EXCEPTION_MESSAGE request attribute for detail next to the message key, so I will reuse it rather than add new message keys. The error page most likely shows it already for SQL failures, but that still has to be checked for the not-found forward. I keep the outcome of both cases as it is today: ERROR_MESSAGE jsp.sql.notfound.error and the "not-found" forward. Callers and mappings keep working, and only the detail changes. A missing key part returns before the database is queried. The connection is already open at that point, and returning inside the try still runs the finally block, which closes it.

I build the key once into a local variable so the lookup and the not-found detail name the same string. The comment that says a null part appears as the text "null" would become false, because a null part now never reaches the key, so I trim it.

Take VRFName "blue" with no NE id in the request or the form. Today the lookup runs on "blue||null" and the result is not-found with no detail. Afterwards there is no lookup, the forward is still not-found, and EXCEPTION_MESSAGE is "Missing primary key: VRFName=blue, NE_ID=null". For "blue" and "12" with no matching row, the result is still not-found, now with "No Sh_VRF found for key blue||12". A test should pin down both cases, plus an empty string in place of null for either part.

@@ -105,15 +105,29 @@
                         s_ne_id = vrfForm.getNe_id();
                         }
 
+                        // Both key parts are required. A missing part is reported as not found
+                        // without querying the database, naming the values that were received.
+                        if (s_vrfname == null || s_vrfname.equals("") ||
+                            s_ne_id == null || s_ne_id.equals("")) {
+                            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                            request.setAttribute("EXCEPTION_MESSAGE",
+                                "Missing primary key: VRFName=" + s_vrfname + ", NE_ID=" + s_ne_id);
+                            forward = "not-found";
+                            return mapping.findForward(forward);
+                        }
+
                         // The key is VRF name, "||", NE id, in that order; for example "blue" and
-                        // "12" give "blue||12". A null part appears as the text "null".
-                        vrf = Sh_VRF.findByPrimaryKey(Conn,s_vrfname + "||" + s_ne_id);
+                        // "12" give "blue||12".
+                        String s_key = s_vrfname + "||" + s_ne_id;
+                        vrf = Sh_VRF.findByPrimaryKey(Conn,s_key);
 
 
                         // Case request dont return data
                         if (vrf == null) {
                             request.setAttribute("ERROR_ACTION", request.getRequestURI());
                             request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                            request.setAttribute("EXCEPTION_MESSAGE", "No Sh_VRF found for key " + s_key);
                             forward = "not-found";
                             // Returning here still runs the finally block, so the connection is
                             // closed.
